The address form accepts any non-empty text as the mobile number, so a digit too many or too few, a mistyped leading digit, or letters go to the server and are saved on the delivery address. That makes couriers unable to reach the recipient. Saving should be refused with a clear message unless the number looks like a valid 11-digit mainland mobile number.

Today onRightClick only checks that the trimmed mobile text is non-empty. Anything else, such as "1380013800" with ten digits, "23800138000" or "138-0013-8000", passes and is put into params as mobile for ADDRESS_ADD or ADDRESS_UPDATE. The other fields are free text or come from the wheels, so the mobile number is the only field whose shape can be checked locally. It is also the field that matters most once an order ships.

I plan to keep the existing chain of checks and add one step between the empty check and the area check. If the trimmed text is not empty but does not look like a mobile number, a separate toast asks for a correct number and nothing is sent. The empty case keeps its present message, so the two problems read differently. The check goes in a small private helper right after onRightClick so the nested if/else stays readable. It uses String.matches with "1[3-9]\\d{9}": eleven characters, a leading 1, a second digit from 3 to 9 and ASCII digits only. I am not normalising the input, for example by stripping dashes or a "+86" prefix. That would change what the server receives today for already valid input, and a plain rejection is easier to reason about. The number is still sent exactly as it was checked.

Setting an input type or a length filter on the EditText was another option. That belongs to the layout and would not cover a prefilled value in edit mode, so the check at save time is the one that counts. The comment above the checks says they stop at the first empty field. With this step they can also stop at a malformed number, so that comment needs rewording.

Examples. "13800138000" passes today and still passes, and the request is unchanged. "1380013800" is sent today, but now shows "请输入正确的手机号码" and sends nothing. "  13912345678 " is trimmed as before to "13912345678" and passes. An empty field still shows "请输入手机号码". In edit mode, an old address whose stored mobile fails the pattern now cannot be saved until the number is corrected. That is intended, since the point is to stop bad numbers from being stored again.

Callers only start this screen, either for a result or with an address to edit, and none of that changes. A test should pin down that 10- and 12-digit inputs, a leading digit other than 1, a second digit of 0, 1 or 2, and embedded dashes or spaces are all rejected, and that a trimmed valid number reaches the request unchanged.

@@ -137,8 +137,8 @@
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
 		Methods.hideSoftKeyBoard(this);
-		// Checks run in field order and stop at the first empty one with a toast, so only one
-		// message shows per tap.
+		// Checks run in field order and stop at the first empty field, or at a mobile number of
+		// the wrong form, with a toast, so only one message shows per tap.
 		String true_name = mNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(true_name)) {
 			Methods.showToast(this, "请输入收货人姓名");
@@ -146,6 +146,8 @@
 			String mobile = mMobileEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				Methods.showToast(this, "请输入手机号码");
+			} else if (!isValidMobile(mobile)) {
+				Methods.showToast(this, "请输入正确的手机号码");
 			} else {
 				// mLogisticsArea comes from the edited address, the non-edit branch of
 				// showPopupWindow or onChanged; a new address is refused until the wheels are shown.
@@ -174,6 +176,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts an 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9 and
+	 * ASCII digits only. Spaces, dashes and country prefixes are refused rather than stripped, so
+	 * the number is sent exactly as checked.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("1[3-9]\\d{9}");
 	}
 
 	@Override
